When an object is pruned as the child of a dying parent, it stays listed among the children of its other parents. An object with more than one parent therefore leaves a stale cookie behind. If that parent later dies, the manager prints a spurious "Unable to locate manager" error. If the parent stays alive, it keeps pointing at a dead object for good. Adding the same object to the same parent twice also records the link twice, and one removal does not undo both. Pruning should leave no cookie of a dead object in any parent's list.

The manager keeps a parent/child graph next to its cookie maps. `addObject` appends the cookie to `parent.children` and appends the parent to `object.parents`. `removeObject` marks the object dead, then empties its `children` list from the end. For each popped child cookie it looks up the owning manager and recurses into that manager's `removeObject`. After the loop it unlinks the object itself from its parents.

The trouble is how the recursion decides whether to unlink. Before recursing, the loop calls `MANAGER_MAP.remove(childCookie)`. The recursive call then finds no entry when it does its own `MANAGER_MAP.remove(cookie)`, so `man` is null and it skips the loop over `so.parents`. The comment says this is on purpose: the child was just popped from the dying parent's list, so there is nothing to unlink there. That reasoning holds only if the child has exactly one parent. `parents` is a collection, and `addObject` can be called for the same object with different parents. In that case every parent except the one doing the pruning keeps the child's cookie in its `children` list.

There are two cases. In the first, the child is shared between the dying object and a sibling or ancestor that also dies in the same pruning. Take R with children A and D, where A also has child D, so R.children is [A, D] and D.parents is [R, A]. Removing R pops D first and prunes it, but A.children still holds D. Next it pops A, and A's loop pops D's cookie. `MANAGER_MAP.remove` then returns null because D's entry is already gone, and the code prints "Error: Unable to locate manager for terminated object" with D's cookie. Nothing is actually wrong at that point. The error comes only from the stale link.

In the second case, the other parent stays alive. That parent keeps D's cookie in its `children` forever while D is dead and has `parents` set to null. If that parent is removed much later, the same error appears. Until then, anything walking its children meets a cookie that no manager owns.

The fix is to make every pruned object unlink itself from all of its parents, whether the removal started with it or reached it from a dying parent. Unlinking from the parent that is currently pruning costs nothing, because that parent already popped the cookie and `children.remove(cookie)` simply finds nothing. Unlinking from any other parent is exactly what was missing. So the loop over `so.parents` after the children loop runs unconditionally instead of depending on `man != null`.

To do that, the children loop must stop taking the child out of `MANAGER_MAP` before recursing. It now only looks the owner up with `MANAGER_MAP.get(childCookie)`. The recursive `removeObject` drops its own entry as it already does at the end, since `MANAGER_MAP.remove(cookie)` stays in place. The return value of that call was only used as the skip signal, so it is no longer kept in a variable.

One path used to rely on the early removal: the owner is found, but its `removeObject` returns null because it no longer tracks that cookie. Previously the `MANAGER_MAP` entry was already gone in that case. Now the recursion returns before touching the map. To keep the map from holding a stale owner, that error branch removes the entry itself after printing the same message as before. The printed texts stay unchanged.

I considered keeping the early removal and instead having the pruning loop unlink the child from the child's other parents after the recursion returns. That spreads the unlinking over two places, one for top-level removals and one for pruned children. It is also fragile, because the loop sets `child.parents = null` right after the call. Doing the unlink inside `removeObject`, for its own object, keeps a single place responsible for the object's links. It also fits the override in `StorageMediaManager`, which probably calls through to this method, so objects it owns get the same treatment.

Under the new lines, the R/A/D example goes like this. Popping D recurses into D's owner. D has no children, so it drops its `MANAGER_MAP` entry and unlinks from R and A. R no longer lists D, and A.children becomes empty. Back in R, D is closed and its `parents` nulled. Popping A recurses into A's owner, which finds an empty `children` list and unlinks A from R. No error is printed, and no list holds a dead cookie. If A were not a descendant of R but an unrelated live object, A.children would still lose D's cookie, which is the second case fixed.

A diamond works the same way. A has children B and C, and D has parents B and C. Removing A prunes C, C prunes D, and D unlinks itself from both B and C. When A then pops B, B's list is already empty. Under the old lines, B would still list D, and A's removal would print the manager error for D.

The second part concerns duplicate links. `parent.children.remove(cookie)` removes one occurrence. If `addObject` is called twice with the same parent, object and cookie, the parent lists the cookie twice. After pruning, one copy survives, which is the same kind of stale link. Rather than removing in a loop everywhere, `addObject` records each link only once. It adds the cookie to `parent.children` only when the list does not already contain it, and the parent to `object.parents` only when that collection does not already contain it. `objects.put` and `MANAGER_MAP.put` still run every time, so the documented behaviour of a reused cookie replacing the earlier object and owner does not change. The second call simply adds no second link.

For callers, the visible differences are small. The spurious manager error no longer appears for shared children. Live parents no longer keep cookies of dead children. A repeated `addObject` with the same parent no longer duplicates entries. Which objects get pruned, the handles that get closed, the order in which children are taken and the return value of `removeObject` all stay as before. The comment above the children loop, which explained the skip, and the comment above the parent unlinking both need rewriting. They would otherwise describe the old signalling.

A test should build the R/A/D shape and the diamond with a trivial manager subclass and remove the root. It should check three things: that no parent's `children` still contains a pruned cookie, that `getManager` returns null for every pruned cookie, and that nothing is written to the error stream. A further case should give a child one dying parent and one surviving parent, then check that the survivor's list no longer holds the child's cookie. Finally, adding the same object to the same parent twice should leave exactly one entry in each list, and one removal should clear it.

@@ -138,13 +138,25 @@
 		// earlier object and owner.
 		objects.put(cookie, object);
 		
-		parent.children.add(cookie);
-		object.parents.add(parent);
+		// Each link is recorded once, so the single removal done on pruning undoes it; adding the
+		// same object to the same parent again leaves the links as they are.
+		if (!parent.children.contains(cookie))
+		{
+			parent.children.add(cookie);
+		}
+		if (!object.parents.contains(parent))
+		{
+			object.parents.add(parent);
+		}
 		
 		// remember which manager owns the cookie
 		MANAGER_MAP.put(cookie, this);
 	}
 	
+	/**
+	 * Removes the object under the given cookie, prunes all of its children and
+	 * unlinks the object from every one of its parents.
+	 */
 	protected SystemObject removeObject(Object cookie)
 	{
 		SystemObject so = objects.remove(cookie);
@@ -154,12 +166,14 @@
 			so.markDead();
 
 			// The object is marked dead first so no listener can be added during pruning. Children
-			// are taken from the end of the list, and each is removed from MANAGER_MAP before
-			// recursing, so the recursive call skips unlinking it from parents again.
+			// are taken from the end of the list and pruned through the manager that owns them. The
+			// recursive call unlinks each child from all of its parents, so a child shared with
+			// another parent leaves no stale cookie behind there, and a child already pruned through
+			// a sibling is gone from this list before it is reached.
 			while (so.children.size() > 0)
 			{
 				Object childCookie = so.children.remove(so.children.size() - 1);
-				ObjectManager manager = MANAGER_MAP.remove(childCookie);
+				ObjectManager manager = MANAGER_MAP.get(childCookie);
 				if (manager != null)
 				{
 					SystemObject child = manager.removeObject(childCookie);
@@ -171,6 +185,8 @@
 					else
 					{
 						System.err.println("Error: Unable to locate object terminated for " + childCookie);
+						// The owner no longer tracks the cookie; forget the stale entry.
+						MANAGER_MAP.remove(childCookie);
 					}
 				}
 				else {
@@ -179,16 +195,13 @@
 			}
 			
 			// unlink this object from the manager map and from its parents
-			Object man = MANAGER_MAP.remove(cookie);
-			// Only a cookie still present in MANAGER_MAP is unlinked from its parents; children
-			// pruned above were already taken out of this object's list.
-			if (man != null)
+			MANAGER_MAP.remove(cookie);
+			// Every parent is unlinked, whether this object is the top of the pruning or a child
+			// reached from a dying parent; a parent that already dropped the cookie is unchanged.
+			for (Iterator<SystemObject> i = so.parents.iterator(); i.hasNext();)
 			{
-				for (Iterator<SystemObject> i = so.parents.iterator(); i.hasNext();)
-				{
-					SystemObject parent = i.next();
-					parent.children.remove(cookie);
-				}
+				SystemObject parent = i.next();
+				parent.children.remove(cookie);
 			}
 		}
 
